Downloaded call recordings stay in the app's files directory under records, and nothing ever removes them to save space. Someone who plays many calls loses more and more storage, and the system does not reclaim it for them. Please keep the stored recordings within 100 MB, checked whenever a new one is about to be downloaded. Those opened longest ago should go first, and opening a stored recording should count as use. The most recently used recording must always survive, whatever its size. A removed recording is simply downloaded again on request. Other files there must be left alone.

The present code treats the records directory as a cache that only fills up. The target path is built from the files directory, the call log id, the fixed piece "_record." and the extension. If a file is already there its path is wrapped and returned, and otherwise the parent directory is created if needed and the download is set up. Apart from a delete when the cutoff date fails to parse, the only removal is the one the class comment describes, where a cached copy older than a fixed cutoff is deleted. That concerns the age of the one recording being asked for, and never looks at how much the directory holds.

The location makes this worse. The files directory is permanent app storage, unlike the cache directory, which Android may clear when space runs short. Every distinct call log id that is played therefore leaves a file behind until the app's data is cleared or the app is removed. Moving the recordings to the cache directory would be one way out, but it would orphan everything already saved, and other code may rely on the present path. I prefer to keep the location and the names exactly as they are and put a bound on the total.

The right moment to enforce the bound is the download branch, because that is the only point here where the directory is about to grow. When the parent directory already exists I trim it, and when it does not I create it as today, since a new directory has nothing to trim. A request served from a stored copy adds no bytes, so it does not need to pay for a directory scan.

Which recordings to drop matters more than how many. Ordering by modification time alone would mean download order, so a recording someone replays every week would be dropped before one heard once a few days ago. Modification time is still the handiest store, because it needs no index file that could drift away from the directory contents. So when a stored copy is reused I move its modification time to the present, and the same value then serves as the time of last use.

That touch has one trap. The cutoff check judges a copy by its modification time, so if the device clock is wrong and sits far in the past, writing the current time could make a perfectly good file look stale and force a fresh download on the next request. I therefore only ever move the time forward. A copy that reaches the reuse branch has passed the age check, and a later time cannot make it fail that check. If the file system refuses to set the time, the old value stays and the recording merely looks older than it is.

Take three stored files, 10_record.mp3 at 60 MB, 11_record.mp3 at 30 MB and 42_record.mp3 at 20 MB, last used in that order, and a request for call 43, which is not stored. Under the present lines the directory exists, so nothing happens to it, and the new file lands on top of 110 MB. Under the new lines the total of 110 MB is over the limit, 10_record.mp3 is deleted, the total falls to 50 MB and the loop stops. The download for call 43 then goes ahead as before.

Now suppose call 10 is opened again just before that request. Today its path is returned and the file's time is not touched. With the new lines its time moves to the present, so 11_record.mp3 becomes the oldest. Deleting it brings the total to 80 MB, and both 42_record.mp3 and 10_record.mp3 remain. This is the behaviour I want, because the recording that has just been opened is the one most likely to be wanted again.

The newest entry is never deleted, even if it exceeds the limit by itself. It is the one that may still be playing, or may still be being written by a download that started a moment earlier, and losing it would be worse than going over the budget. The size of the incoming recording is not known before the request, so I do not try to reserve room for it. The directory can therefore stand above 100 MB by the size of that recording until the next download trims it again.

I also want to be strict about what counts as a recording. Only regular files whose name contains "_record." are counted or deleted, so a subdirectory or an unrelated file is ignored on both sides of the sum. That piece of the name now has two users, the path and the filter, so it becomes a constant; its value stays the same and existing files keep matching. A directory that cannot be listed gives a null array, which I treat as having nothing to trim.

Time and size are read once per file into a small holder before sorting. Comparing live values from the file system would be fragile, since another request can touch a file halfway through the sort and make the ordering inconsistent. A file that fails to delete stays in the running total, because its space has not been freed, and the loop moves on to the next oldest. Failing to trim should not prevent a recording from being fetched, so none of this is reported as an error.

The cost is some extra disk work while the Single is being built, and the performance trace will include it because it stops just before the return. CallLogDetailsViewModel calls createSingle directly, so the scan runs on whichever thread makes that call. It reads only names, times and sizes, and only on the way to a network download, so I accept it here. Moving all the file work to subscription time would be a separate decision with a wider effect.

Tests should use a temporary files directory with sparse files and explicit modification times. They should pin that a total of exactly 100 MB deletes nothing, that one byte more removes only the oldest, and that a single oversized recording survives. They should also check that reuse advances the time but never moves it backwards, and that a file without the marker is neither counted nor removed. A request for an evicted call should go back to the service and target the same path as before.

@@ -3,7 +3,9 @@
  * directory or downloading it otherwise. createSingle builds a target path from the call log id
  * and the remote file's extension, deletes a cached copy older than a fixed cutoff, and then
  * either wraps the existing path in PathSingleSource or chains the service's getRecord request
- * into RecordFileResponseMapper together with that path. Null params yield a Single built from
+ * into RecordFileResponseMapper together with that path. Reusing a cached copy marks it as recently
+ * used, and before a download the least recently used copies are deleted while the cached records
+ * exceed a fixed total size. Null params yield a Single built from
  * MissingParamsExceptionCallable instead. The performance trace is stopped before the Single is
  * returned, so it only covers the work done while building it.
  */
@@ -26,7 +28,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -38,6 +43,11 @@
 import com.rennotor.appcore.business.contacts.FunctionAdapter;
 
 public final class GetCallLogRecordUseCase extends UseCase {
+    // Limit for the total size of the cached recordings, enforced before each download.
+    private static final long MAX_RECORDS_BYTES = 100L * 1024 * 1024;
+    // Stands between the call log id and the extension in the name of every cached recording.
+    private static final String RECORD_NAME_MARKER = "_record.";
+
     public final Context context;
     public final CdnRingoverApiService cdnService;
 
@@ -67,7 +77,7 @@
             logger.log("GetCallLogRecordUseCase => ext: ".concat(ext));
             // The cache path is keyed by call log id, not by the remote name: a files dir of
             // /data/x/files with id 42 and ext mp3 gives /data/x/files/records/42_record.mp3.
-            String pathToSaveFile = this.context.getFilesDir() + "/records/" + params.callLogId + "_record." + ext;
+            String pathToSaveFile = this.context.getFilesDir() + "/records/" + params.callLogId + RECORD_NAME_MARKER + ext;
             logger.log("GetCallLogRecordUseCase => pathToSaveFile: " + pathToSaveFile);
             File file = new File(pathToSaveFile);
             if (file.exists()) {
@@ -96,6 +106,12 @@
             File savedFile = new File(pathToSaveFile);
             if (savedFile.exists()) {
                 Loggers.multiLogger.log("GetCallLogRecordUseCase => pathToSaveFile exist, just return it");
+                // The modification time doubles as the time of last use for trimRecords. It only
+                // moves forward, so a wrong device clock cannot push a good copy behind the cutoff.
+                long now = System.currentTimeMillis();
+                if (now > savedFile.lastModified()) {
+                    savedFile.setLastModified(now);
+                }
                 PathSingleSource source = new PathSingleSource(pathToSaveFile, 9);
                 single = new io.reactivex.internal.operators.single.a_2(source, 0);
             } else {
@@ -108,6 +124,8 @@
                     if (!parentFile.exists()) {
                         dirLogger.log("GetCallLogRecordUseCase => dir: " + parentFile + ", no exist: create");
                         parentFile.mkdirs();
+                    } else {
+                        trimRecords(parentFile);
                     }
                 }
                 // The request uses the original recordFile string, not the local cache name. Its
@@ -125,4 +143,59 @@
         trace.stop();
         return single;
     }
+
+    // Deletes the least recently used recordings until the rest fit in MAX_RECORDS_BYTES. The most
+    // recently used one always stays, even when it exceeds the limit by itself, because it may
+    // still be playing.
+    private static void trimRecords(File dir) {
+        List<CachedRecord> records = listRecords(dir);
+        long total = 0;
+        for (CachedRecord record : records) {
+            total += record.size;
+        }
+        if (total <= MAX_RECORDS_BYTES) {
+            return;
+        }
+        Collections.sort(records);
+        for (int i = 0; i < records.size() - 1 && total > MAX_RECORDS_BYTES; i++) {
+            CachedRecord record = records.get(i);
+            // A file that cannot be deleted still takes up its space, so it stays in the total.
+            if (record.file.delete()) {
+                total -= record.size;
+                Loggers.multiLogger.log("GetCallLogRecordUseCase => removed old record: " + record.file.getName());
+            }
+        }
+    }
+
+    private static List<CachedRecord> listRecords(File dir) {
+        List<CachedRecord> records = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Anything else in the directory is neither counted nor deleted.
+                if (file.isFile() && file.getName().contains(RECORD_NAME_MARKER)) {
+                    records.add(new CachedRecord(file));
+                }
+            }
+        }
+        return records;
+    }
+
+    // Holds the time and size read once from the file, so the order cannot shift during the sort.
+    private static final class CachedRecord implements Comparable<CachedRecord> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedRecord(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedRecord other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
+    }
 }
